The birthdate field in the password-recovery dialog is loosely handled. The date picker always opens on today's date, even after a birthdate has been chosen, so correcting it means scrolling back through decades again. The picker also lets users choose a date in the future. Anything typed into the field by hand is accepted as long as it is not blank. That includes impossible dates such as 30 February and dates that have not happened yet, and it is all sent on for recovery. The picker should open on the date the field already holds, with today as the default. Days after today should not be selectable. On submit, a birthdate that is not a real past day in year-month-day form should be refused with the existing birthdate message.

At present the constructor builds one DatePickerDialog from today's year, month and day and never touches its date again. onDateSet writes the chosen date into birthdateEdit as year, month plus one and day joined by dashes. Nothing reads that text back into the picker. hide() clears the field, but the picker's own date is never set from it. Because the picker keeps its initial date, every reopening starts at whatever the picker last held or at today, and never at the date the field shows. No maximum date is set, so the picker can scroll into next year.

Submit validation checks the birthdate only with isEmpty() after trimming. birthdateEdit is an ordinary EditText. The picker opens on focus and click, but the keyboard can still be used to type into it, so "1990-02-30", "2999-1-1" or "next week" all reach callbacks.submitForgotPassword. The email has a full pattern check and the birthdate has none, which is the gap I want to close.

I want the picker and the field to stay in step however the field changes. The obvious hook is the birthdate_edit branch of onClick, where I could read the text just before datePickerDialog.show(). That covers only one of the two ways the picker opens. The focus path goes through ForgotPasswordFocusListener, which probably shows the picker itself without going through onClick. Instead of relying on that, I make the dialog a TextWatcher on birthdateEdit. Every change to the text moves the picker: a pick, hand typing, and the clearing in hide(). The class already acts as its own OnDateSetListener and OnClickListener, so adding TextWatcher to the implements list fits how the file is built. It needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged.

The listener is registered in the constructor only after datePickerDialog exists, because afterTextChanged calls datePickerDialog.updateDate. No setText on the birthdate field happens before that point, so nothing fires early. When afterTextChanged finds no readable past date, meaning an empty field, garbage, or a future date, it puts the picker back on today. That is the same start the constructor gives it, so after hide() clears the field the next showing opens on today again, as it does now.

Reading the text back needs a small parser, parseBirthdate. It splits on "-", requires exactly three parts and parses each with Integer.parseInt, returning null on NumberFormatException. It then builds a cleared, non-lenient Calendar with month minus one, since Calendar.MONTH is zero-based. Forcing getTimeInMillis() makes a non-lenient calendar throw IllegalArgumentException for a month of 13, a day of 30 in February, or a year of 0, and I turn that into null. A lenient calendar would quietly roll 30 February into 2 March, which is exactly the silent acceptance I am trying to remove. The parser accepts both "1990-3-5", as onDateSet writes it, and a zero-padded "1990-03-05", because parseInt does not care about leading zeros.

The "not in the future" rule lives in isAfterToday. It compares the parsed date with a cleared Calendar set to today's year, month and day. Both are midnight in the default time zone, so a birthdate of today passes and tomorrow fails. isValidBirthdate combines the two checks, and submit uses it in a new branch right after the emptiness check. The empty case keeps its own branch and message. The new branch reuses ResourceIds.Please_enter_your_birthdate, because no other birthdate string exists and adding a resource is outside this file. The text passed to submitForgotPassword is still the trimmed field text, unchanged. I do not normalise "1990-03-05" to "1990-3-5", because what the server receives should stay as the user or the picker produced it.

The picker itself should not offer future days. DatePicker.setMaxDate does that, reached through datePickerDialog.getDatePicker(). Both are API 11 calls, so the helper, limitPickerToToday, carries @SuppressLint("NewApi") like show() already does. I call it once in the constructor and again in show() just after enableButtons(). The dialog object is reused across showings and hide() keeps it alive, so a dialog opened yesterday would otherwise still cap the picker at yesterday. show() already refreshes the buttons and the username each time, and the cap fits that pattern.

There is a feedback loop to rule out. onDateSet calls setText, which fires afterTextChanged, which calls updateDate with the same date. updateDate moves the picker's spinners but does not invoke the OnDateSetListener. That listener runs only when the user confirms in the picker, so nothing recurses and the field text is not rewritten. The hide() path is similar. setText("") leads to updateDate with today, and then the existing datePickerDialog.hide() closes the picker if it is open.

Take "1990-3-5" as a first example, whether typed or picked. Today it passes the isEmpty() check and is submitted, and reopening the picker shows whatever date the picker last held. With the new lines it passes isValidBirthdate and is submitted exactly as "1990-3-5". afterTextChanged has already moved the picker to year 1990, month index 2, day 5, so reopening lands on 5 March 1990.

A typed "2999-1-1" is submitted today like any other non-empty text. With the new lines parseBirthdate returns 1 January 2999 and isAfterToday returns true. Submit calls showError with Please_enter_your_birthdate, and the picker, seeing a future date, stays on today. A typed "1990-02-30" goes the same way: the non-lenient calendar throws, the parser returns null, and the user gets the birthdate error instead of a silently shifted date.

The surrounding submit flow is untouched. disableButtons() still runs before the checks and the ResetFormTask is still scheduled after the whole if chain, so a rejected birthdate re-enables the buttons 500 ms later exactly as a missing username does. The order of messages is kept: an empty username still wins over a bad birthdate, and a bad birthdate is reported before any email problem. The keyboard is still hidden only on the valid path.

There are edge cases around the picker's own range. DatePicker has a default minimum date, and updateDate clamps anything earlier. A typed "1800-1-1" therefore passes submit, which matches the picker being unable to show it rather than adding a second lower bound of my own. A value like "+1990-3-5" parses because parseInt accepts a leading plus. That is harmless: the calendar sees the same year, and the submitted text is what the user typed. A leading minus gives an extra empty first part, so the split yields four parts and the three-part check rejects it.

Callers are unaffected in shape. HtmlGameActivity constructs the dialog with itself and calls show(), and both work as before. The new methods are private or listener callbacks, and no public name changes. The visible differences are that the picker opens on the field's date and caps at today, and that hand-typed birthdates which are not real past dates are now refused with the existing message.

A test should pin several things. The parser must accept padded and unpadded forms and reject fewer or more than three parts, non-numeric parts, month 0 and 13, and 29 February in a non-leap year while accepting it in 2000. isAfterToday must treat today as not after and tomorrow as after. After setting the field to "1990-3-5", the picker must report year 1990, month 2 and day 5. After hide() it must report today's date again.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,7 @@
 import java.util.Calendar;
 import java.util.Timer;
 
-public class ForgotPasswordDialog extends Dialog implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
+public class ForgotPasswordDialog extends Dialog implements DatePickerDialog.OnDateSetListener, View.OnClickListener, TextWatcher {
 
 	ForgotPasswordCallbacks callbacks;
 	Activity activity;
@@ -67,13 +69,17 @@
 		setOnDismissListener(new ForgotPasswordDismissListener(this));
 		setOnCancelListener(new ForgotPasswordCancelListener(this));
 		// The picker starts at today's date; Calendar.MONTH is zero-based, matching what
-		// DatePickerDialog expects.
+		// DatePickerDialog expects. Days after today cannot be picked.
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		datePickerDialog = new DatePickerDialog(activity, Styles.Base_Theme_AppCompat_Dialog, this, year, month, day);
+		limitPickerToToday();
 		datePickerDialog.setOnShowListener(new ForgotPasswordShowListener(this));
+		// Registered only once the picker exists, because every change of the field moves the
+		// picker to the date the field holds.
+		birthdateEdit.addTextChangedListener(this);
 	}
 
 	@Override
@@ -91,6 +97,10 @@
 			if(username.isEmpty()) {
 				callbacks.showError(activity.getString(ResourceIds.Please_enter_your_username));
 			} else if(birthdate.isEmpty()) {
+				callbacks.showError(activity.getString(ResourceIds.Please_enter_your_birthdate));
+			} else if(!isValidBirthdate(birthdate)) {
+				// A birthdate typed by hand must still read as year-month-day and not lie after
+				// today; it is submitted as typed, without re-formatting.
 				callbacks.showError(activity.getString(ResourceIds.Please_enter_your_birthdate));
 			} else if(email.isEmpty()) {
 				callbacks.showError(activity.getString(ResourceIds.Please_enter_your_email));
@@ -165,6 +175,9 @@
         // Buttons may still be disabled from the last submit or close, so they are re-enabled for
         // each showing.
         enableButtons();
+        // The latest pickable day moves to today for each showing, so a dialog kept across
+        // midnight still offers the new day.
+        limitPickerToToday();
         // A username stored in AppPreferences is prefilled; when none is stored the field stays as
         // hide() left it, empty.
         String username = AppPreferences.getInstance(activity).getUsername();
@@ -236,4 +249,70 @@
 		// "1990-3-5".
 		birthdateEdit.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Keeps the picker on the date the field holds, so reopening it shows that date; an empty,
+		// unreadable or future date puts it back on today. updateDate does not call onDateSet, so
+		// this does not loop.
+		Calendar date = parseBirthdate(s.toString());
+		if (date == null || isAfterToday(date))
+			date = Calendar.getInstance();
+		datePickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@SuppressLint("NewApi")
+	private void limitPickerToToday() {
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+	}
+
+	private boolean isValidBirthdate(String text) {
+		Calendar date = parseBirthdate(text);
+		return date != null && !isAfterToday(date);
+	}
+
+	/**
+	 * Reads a birthdate written as year-month-day, as onDateSet writes it, with or without zero
+	 * padding. Returns null when the text has no such form or names a day that does not exist.
+	 */
+	private Calendar parseBirthdate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar rejects 30 February or month 13 instead of rolling them over.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isAfterToday(Calendar date) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return date.after(today);
+	}
 }
